Opening the add-address screen for a route that carries a flow type only works when the caller has registered a result launcher. A plain route without a launcher is still started directly from its activity with request code 10, but a flow-type route without one builds its screen's intent and then crashes. Screens that still rely on request codes therefore cannot use the postcode, map, UK, Korean or manual-form flows. A flow-type route without a launcher should open its screen for a result with the same request code 10. Routes that have a launcher should behave exactly as today.

The navigator serves two kinds of route, and they are not treated alike once the screen is chosen. For a Regular route the comment in case 0 spells out two ways to start: through the registered launcher, or directly with request code 10 when there is none. For a WithFlowType route the closing comment says the opposite: every flow type goes through the route's launcher, and there is no request-code start. The code matches that comment, because the branch ends in an unconditional launcher.launch(intent).

The cause is therefore simple. The launcher is read from flowTypeRoute.getResultLauncher(), a fairly long switch fills in the intent, and the launcher is used without asking whether the route has one. Whether a flow-type route may be built without a launcher is decided in the route class, which I should check. The Regular route clearly allows it, since its branch tests for null, so the same is probably true here.

Take a route with flow type KOREAN_ROAD_NAME and no launcher. Today the switch builds the intent with AddAddressKoreaActivity.Companion.createIntent, and then launcher.launch(intent) throws a NullPointerException, so no screen opens. With the new lines the same intent is built, the launcher is found to be null, and the route's activity calls startActivityForResult with that intent and 10. The Korean address screen opens, and its result arrives in the activity's onActivityResult.

Now take MANUAL_FORM_MAP with a registered launcher. Today the intent comes from AddAddressMapActivity.Companion.createIntent with the route's activity and false, and is handed to the launcher. Under the new lines the same factory gets the same two arguments and the result goes to the same launcher. This matters most, because it is the path that every working flow-type caller is on, and nothing about it should move.

I considered quietly doing nothing when the launcher is missing, or reporting the route as unsupported. Either would stop the crash but leave the user tapping a button that opens no screen. Case 0 already settles what a missing launcher means in this navigator: the screen is started directly. Following that rule gives callers one contract for both kinds of route, which is easier to rely on than a rule that depends on the route's subtype.

The request code should be the one that Regular routes use. A screen that handles add-address results through onActivityResult already knows 10, and a second number would force it to learn which kind of route it had sent. Since both branches now depend on the value, I want it in one named constant, ADD_ADDRESS_REQUEST_CODE, and the literal in case 0 should use it too. The constant stays private, because the callers that compare against 10 do so on their own side and nothing here needs to expose it.

One thing remains to be checked on the receiving side. The flow-type screens may put different extras in their result from those that AddAddressActivity returns, and a handler keyed only on request code 10 has to cope with whichever screen was opened. That is a matter for callers that newly choose to send flow-type routes without a launcher; no such call can succeed today, so no working handler is surprised by it.

The direct start needs an android.app.Activity, and I call startActivityForResult on flowTypeRoute.getActivity(). That getter's value is already passed to every intent factory in the branch, and its name says what it is, so its declared type is probably Activity or a subclass. If it turned out to be a plain Context, the call would not compile, so a mistake there would show itself at once. A caller that lives in a fragment should also know that the result goes to the activity and not to the fragment.

With a second way to start, case 1 would become hard to read if the whole screen switch stayed inside it. Choosing the screen and starting it are separate decisions, and only the second depends on the launcher. So I move the choice into a private createFlowTypeIntent that returns the intent, which leaves case 1 with the same short launcher-or-direct shape that case 0 has. I pass it the whole route, which keeps the flow type and the activity together and needs no new import.

The present switch also builds the manual form twice, once for MANUAL_FORM and once in its default, with identical arguments. In the new method the two labels share one return, so the fallback for unlisted flow types cannot drift away from the manual form. The null area lookup id is still passed there. Each of the other five flow types keeps its own factory call with the same arguments, so the mapping from flow type to screen is unchanged.

Some comments would become false and have to follow. The file header says a flow-type screen is launched through the route's result launcher; it should say that both kinds use the launcher when there is one and are otherwise started for a result from the activity. The remark that case 1 has no request-code start goes away with the limitation. The comment in case 0 should refer to the constant instead of repeating the number. Outside this class nothing has to change, because AddressBindingsModule binds it to the Navigator interface and neither the constructor nor navigate gets a new signature.

Tests should pin down both starts for flow-type routes. Without a launcher, each flow type should lead to one startActivityForResult call on the route's activity, with code 10 and an intent for the expected screen. With a launcher, the launcher should receive the intent and the activity should see no direct start. I would also keep a case showing that MANUAL_FORM opens the manual form, and one showing that a Regular route without a launcher still uses 10, since that value now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Opens the add-address screen that fits an ActivityNavigation route.
  * NavigationParamsMapper.resultCodeFor sorts the route into one of two branches. A Regular route
  * (0) starts AddAddressActivity with the route's name, candidate id and activity. A WithFlowType
- * route (1) has its flow type pick one of several address-entry screens, which is then launched
- * through the route's result launcher. Any other ActivityNavigation lands in the default branch.
+ * route (1) has its flow type pick one of several address-entry screens. Either kind is launched
+ * through the route's result launcher when it has one, and is otherwise started for a result from
+ * the route's activity. Any other ActivityNavigation lands in the default branch.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.navigation;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public final class AddAddressNavigator implements Navigator {
+    /**
+     * Request code for screens started without a result launcher. Both kinds of route share it, so
+     * an activity handles every add-address result under one code.
+     */
+    private static final int ADD_ADDRESS_REQUEST_CODE = 10;
+
     @Inject
     public AddAddressNavigator() {
     }
@@ -51,7 +58,7 @@
                 ActivityResultLauncher resultLauncher = regularRoute.getResultLauncher();
 
                 // With a registered launcher, the intent's result comes back to the launcher's
-                // callback; without one, the screen is started directly with request code 10.
+                // callback; without one, the screen is started with ADD_ADDRESS_REQUEST_CODE.
                 if (resultLauncher != null) {
                     resultLauncher.launch(AddAddressActivity.Launcher.createIntent(
                         regularRoute.getName(),
@@ -63,7 +70,7 @@
                         regularRoute.getName(),
                         regularRoute.getCandidateId(),
                         regularRoute.getActivity(),
-                        10
+                        ADD_ADDRESS_REQUEST_CODE
                     );
                 }
                 break;
@@ -71,45 +78,15 @@
             case 1: {
                 ActivityNavigation.WithFlowType flowTypeRoute = ((ActivityNavigation.WithFlowType) route);
                 ActivityResultLauncher launcher = flowTypeRoute.getResultLauncher();
-                Intent intent;
+                Intent intent = createFlowTypeIntent(flowTypeRoute);
 
-                // MANUAL_FORM and the default branch build the same manual-form intent, so flow
-                // types not listed here fall back to the manual form.
-                switch (flowTypeRoute.getFlowType()) {
-                    case MANUAL_FORM: {
-                        // No area lookup id: the second parameter's default.
-                        intent = UniversalAddressFormActivity.Launcher.createIntent(flowTypeRoute.getActivity(), null);
-                        break;
-                    }
-                    case MANUAL_FORM_POSTCODE: {
-                        intent = PostalCodeLookupActivity.Launcher.createIntent(flowTypeRoute.getActivity());
-                        break;
-                    }
-                    case MANUAL_FORM_MAP: {
-                        intent = AddAddressMapActivity.Companion.createIntent(flowTypeRoute.getActivity(), false);
-                        break;
-                    }
-                    case UK_POSTCODE_MAP_BACKUP: {
-                        intent = AddAddressUkBackupActivity.Companion.createIntent(flowTypeRoute.getActivity());
-                        break;
-                    }
-                    case KOREAN_ROAD_NAME: {
-                        intent = AddAddressKoreaActivity.Companion.createIntent(flowTypeRoute.getActivity());
-                        break;
-                    }
-                    case MAP_LOOKUP: {
-                        intent = MapLookupActivity.Companion.createIntent(flowTypeRoute.getActivity());
-                        break;
-                    }
-                    default: {
-                        intent = UniversalAddressFormActivity.Launcher.createIntent(flowTypeRoute.getActivity(), null);
-                        break;
-                    }
+                // As in case 0, a route without a launcher is started directly, and its result
+                // comes back to the activity's onActivityResult.
+                if (launcher != null) {
+                    launcher.launch(intent);
+                } else {
+                    flowTypeRoute.getActivity().startActivityForResult(intent, ADD_ADDRESS_REQUEST_CODE);
                 }
-
-                // Every flow type is launched through the route's launcher, and this branch has no
-                // request-code start like the one in case 0.
-                launcher.launch(intent);
                 break;
             }
             default: {
@@ -120,4 +97,25 @@
             }
         }
     }
+
+    /** Builds the intent for the address-entry screen that the route's flow type picks. */
+    private static Intent createFlowTypeIntent(ActivityNavigation.WithFlowType route) {
+        switch (route.getFlowType()) {
+            case MANUAL_FORM_POSTCODE:
+                return PostalCodeLookupActivity.Launcher.createIntent(route.getActivity());
+            case MANUAL_FORM_MAP:
+                return AddAddressMapActivity.Companion.createIntent(route.getActivity(), false);
+            case UK_POSTCODE_MAP_BACKUP:
+                return AddAddressUkBackupActivity.Companion.createIntent(route.getActivity());
+            case KOREAN_ROAD_NAME:
+                return AddAddressKoreaActivity.Companion.createIntent(route.getActivity());
+            case MAP_LOOKUP:
+                return MapLookupActivity.Companion.createIntent(route.getActivity());
+            case MANUAL_FORM:
+            default:
+                // Flow types not listed here fall back to the manual form. The null is the area
+                // lookup id, which no flow type supplies.
+                return UniversalAddressFormActivity.Launcher.createIntent(route.getActivity(), null);
+        }
+    }
 }
